After a challenge ends, the correct-answers screen lists each question with a check or cross for both players, but never says how the match turned out. To learn the score, the user has to count the icons down a list that is broken up by ad rows. The only thing they can share is a single answer.

The screen should open with a short summary above the answers. It should show how many questions each player got right out of the total, state whether the user won, lost or drew, and let them share that result in the same way answers are shared today.

Today parseAnswers builds a flat list from the server reply. For each entry in "data" it makes a CorrectAnswer of type 1, with the question and answer text, the reference and the two result flags taken from "myanswers" and "opponentanswers". It inserts an ad row of type 2 after the second and eighth question and stops after the tenth. The adapter then knows exactly two row kinds. onCreateViewHolder inflates the question row or builds a bare FrameLayout for an ad. onBindViewHolder casts every holder to AnswerViewHolder and branches on the type. Nothing anywhere adds up the result flags, even though the data for a verdict is already in memory as isMyAnswer and isOpponentAnswer on every question row.

The missing piece is a row of its own that aggregates. It cannot live inside a question row, because every question row is the same inflated layout and repeats per item. The natural place is a new row kind at the top of the list, typed the same way the existing kinds are: by the integer that parseAnswers sets and getItemViewType returns unchanged. I take 3 for it. Because getItemViewType already passes the type through, it needs no change at all.

There are two obvious ways to get the counts. parseAnswers could compute them while looping and store them somewhere, or the adapter could compute them when the summary is bound. CorrectAnswer has setters for what is used today, but I don't want to assume it has fields for totals. Counting in the adapter needs nothing new from the model. The adapter walks its own answers list, skips every row whose type is not 1, and counts questions and the true flags for each player. The summary is then always consistent with what the list actually shows. If the list came from a response with fewer than ten questions, the total is whatever was parsed, not a fixed ten.

For the layout I follow what the ad rows already do: build the view in code rather than adding a layout resource. The ad branch creates a FrameLayout with RecyclerView.LayoutParams and 10dp side margins from MyApplication.dpToPx. The summary card does the same with a vertical LinearLayout, plus a top margin so it does not touch the toolbar. Inside it sit a bold verdict line, a horizontal row with two equal-weight columns (a small label over a large score), and a bold share action. Building the columns needs Gravity, Typeface and TypedValue from the Android platform, so those three imports come along. A small helper builds one score column and returns its score TextView, so the two columns are not written out twice.

The holder question needs care. The existing AnswerViewHolder is shared by question and ad rows. It looks up views by id and casts its root to FrameLayout, printing a stack trace when that fails. Reusing it for a LinearLayout card would print a ClassCastException for every summary holder created and leave every field null. So the summary gets a separate SummaryViewHolder that receives its four TextViews directly from the builder, with no lookups. onCreateViewHolder returns it straight away for view type 3, before the inflater is touched. onBindViewHolder checks instanceof SummaryViewHolder first, binds the summary and returns, and only then performs the existing cast. That keeps the question and ad paths exactly as they are.

Binding the summary sets the text "my/total" and "opponent/total" on the two score views. The verdict is "You won this challenge" when my count is higher, "Your opponent won this challenge" when it is lower, and "This challenge ended in a draw" otherwise. The verdict colour is confirmYesButtonColor for a win, book_9 for a loss and colorPrimaryLight for a draw. All three colours are already used by the refresh spinner, so no new colour resource is needed. The colour is set in every branch, so a rebind never keeps a stale colour from an earlier verdict.

Sharing goes through the adapter's existing shareText. It appends the invitation and opens the chooser, and it swallows failures just as it does for single answers. The share action builds a plain sentence with both scores and the total, and passes it in from an anonymous click listener. The other listeners in this file are separate classes in another package, but this one only forwards a string to a method on the same adapter. A new class for that would be noise.

The summary row itself is added at the end of parseAnswers with answers.add(0, ...), using the chained setType the ad rows already use. This is after the loop, so the break at the tenth question does not skip it. It is guarded by a non-empty check, so a reply with an empty "data" array still gives an empty list rather than a lone summary claiming a 0/0 draw. Placing it after the loop leaves the ad positions unchanged: they still come after the second and eighth question. Question numbers also stay the same, since setQuestionNumber still uses i+1.

An example. Suppose a reply has ten questions, the user's flags are true seven times and the opponent's five times. Today parseAnswers returns twelve rows: ten questions and two ads. Afterwards it returns thirteen. Row 0 is the summary, showing "7/10" under "You" and "5/10" under "Opponent", with the verdict "You won this challenge". Pressing share passes "I scored 7 out of 10 and my opponent scored 5 out of 10 in the Bible Quiz Challenge." to shareText. For a reply with three questions where both players have two right, today's list has four rows (one ad after the second question). The new list has five, with "2/3" on both sides and the draw verdict.

Error handling stays as it is. If "myanswers" or "opponentanswers" is shorter than "data", getJSONObject still throws inside the loop, onSuccess still catches the JSONException, and the old adapter stays. No half-built list with a misleading summary is ever shown, because the summary is only inserted once the loop finishes normally. A refresh creates a new adapter as before. Its summary holder is rebuilt and rebound from the new list, so the counts follow the latest reply.

Some comments become false and have to be corrected. The file header says parseAnswers produces the rows handed to AnswerAdapter; it should mention the summary at the head. The adapter's class comment says it binds two row kinds, which becomes three. The remark in onCreateViewHolder that both row kinds share AnswerViewHolder now needs to say question and ad rows. The parseAnswers javadoc should say that the first row is the summary whenever at least one question was read.

Callers elsewhere are unaffected. The refresh listener reads answerAdapter and calls loadCorrectAnswers. The book-title and share-answer listeners take the adapter as a constructor argument. None of these signatures changes, and parseAnswers keeps its name and return type. The only visible difference for the rest of the program is that the list it returns now starts with a type 3 row, and getItemId, being positional, simply counts that row too.

A test should pin down that parseAnswers puts exactly one type 3 row at index 0 for a non-empty reply and none for an empty one. It should check that the ad rows still sit right after the second and eighth question rows, and that the counts bound into the summary match the true flags of the question rows only, ignoring the ad rows and the summary row. A reply with more than ten entries should still give a total of ten.

@@ -3,7 +3,8 @@
  * and offers an interstitial ad when the user leaves. onCreate starts an interstitial load and,
  * when the launching intent carries a Challenge under "challenge_uid", sends a getCorrectAnswers
  * request through loadCorrectAnswers. The reply reaches onSuccess, which turns it into
- * CorrectAnswer rows with parseAnswers and hands them to a new AnswerAdapter; onFailure only stops
+ * CorrectAnswer rows with parseAnswers, headed by a score summary for both players, and hands them
+ * to a new AnswerAdapter; onFailure only stops
  * the refresh spinner. Back and the toolbar home button both go through showAdAndExit whenever
  * interstitialAd is set, and onDestroy releases the native ad kept in adHandle.
  */
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -234,9 +238,9 @@
     }
 
     /**
-     * Binds two row kinds by CorrectAnswer type: 1 for a question row and 2 for an ad slot, as
-     * parseAnswers assigns them. As the NativeAdListener it passes each loaded ad holder to the
-     * activity's adHandle.
+     * Binds three row kinds by CorrectAnswer type: 1 for a question row, 2 for an ad slot and 3
+     * for the score summary at the top, as parseAnswers assigns them. As the NativeAdListener it
+     * passes each loaded ad holder to the activity's adHandle.
      */
     public class AnswerAdapter extends RecyclerView.Adapter implements NativeAdListener {
         public List<CorrectAnswer> answers; // data to show
@@ -249,6 +253,11 @@
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The summary card has its own holder and is built entirely in code.
+            if(viewType == 3)
+            {
+                return createSummaryViewHolder();
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view;
             // Ad rows get a bare FrameLayout, full width with 10dp side margins, which the ad
@@ -266,7 +275,7 @@
             else{
                 view = inflater.inflate(R.layout.correct_answer_single_row, parent, false);
             }
-            // Both row kinds share AnswerViewHolder, and the ad callback argument is null here.
+            // Question and ad rows share AnswerViewHolder, and the ad callback argument is null here.
             return new AnswerViewHolder(view, null);
         }
 
@@ -323,6 +332,97 @@
             }
         }
 
+        /**
+         * Holds the summary card at the top of the list: the verdict line, one score per player
+         * and the share action. It is created only for rows of type 3.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder
+        {
+            public TextView verdictView; // who won
+            public TextView myScoreView; // my correct answers out of the total
+            public TextView opponentScoreView; // opponent's correct answers out of the total
+            public TextView shareView; // share the result
+
+            public SummaryViewHolder(View item, TextView verdictView, TextView myScoreView, TextView opponentScoreView, TextView shareView)
+            {
+                super(item);
+                this.verdictView = verdictView;
+                this.myScoreView = myScoreView;
+                this.opponentScoreView = opponentScoreView;
+                this.shareView = shareView;
+            }
+        }
+
+        /**
+         * Builds the summary card in code, the same way ad rows get their frame, so it needs no
+         * layout of its own: a verdict line, the two scores side by side and a share action.
+         */
+        public SummaryViewHolder createSummaryViewHolder()
+        {
+            LinearLayout card = new LinearLayout(activity);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setGravity(Gravity.CENTER_HORIZONTAL);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = MyApplication.dpToPx(10, activity);
+            layoutParams.leftMargin = MyApplication.dpToPx(10, activity);
+            layoutParams.topMargin = MyApplication.dpToPx(10, activity);
+            card.setLayoutParams(layoutParams);
+            int padding = MyApplication.dpToPx(12, activity);
+            card.setPadding(padding, padding, padding, padding);
+
+            TextView verdictView = new TextView(activity);
+            verdictView.setGravity(Gravity.CENTER);
+            verdictView.setTypeface(Typeface.DEFAULT_BOLD);
+            verdictView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            card.addView(verdictView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout scoreRow = new LinearLayout(activity);
+            scoreRow.setOrientation(LinearLayout.HORIZONTAL);
+            scoreRow.setPadding(0, padding, 0, padding);
+            TextView myScoreView = addScoreColumn(scoreRow, "You");
+            TextView opponentScoreView = addScoreColumn(scoreRow, "Opponent");
+            card.addView(scoreRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView shareView = new TextView(activity);
+            shareView.setText("Share Result");
+            shareView.setGravity(Gravity.CENTER);
+            shareView.setTypeface(Typeface.DEFAULT_BOLD);
+            shareView.setTextColor(resources.getColor(R.color.colorPrimaryLight));
+            shareView.setPadding(padding, padding / 2, padding, padding / 2);
+            card.addView(shareView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            return new SummaryViewHolder(card, verdictView, myScoreView, opponentScoreView, shareView);
+        }
+
+        /**
+         * Adds one player's column to the score row, an equal-width share of it with a small
+         * label above a large score, and returns the score view.
+         */
+        public TextView addScoreColumn(LinearLayout scoreRow, String label)
+        {
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            TextView labelView = new TextView(activity);
+            labelView.setText(label);
+            labelView.setGravity(Gravity.CENTER);
+            column.addView(labelView);
+
+            TextView scoreView = new TextView(activity);
+            scoreView.setGravity(Gravity.CENTER);
+            scoreView.setTypeface(Typeface.DEFAULT_BOLD);
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            column.addView(scoreView);
+
+            scoreRow.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            return scoreView;
+        }
+
         @Override
         public int getItemViewType(int position)
         {
@@ -332,6 +432,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The summary row is not an AnswerViewHolder, so it is handled before the cast.
+            if(holder instanceof SummaryViewHolder)
+            {
+                bindSummary((SummaryViewHolder) holder);
+                return;
+            }
             AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
             int viewType = answers.get(answerViewHolder.getAdapterPosition()).getType();
             if(viewType == 2)
@@ -428,6 +534,65 @@
         }
 
         /**
+         * Fills the summary card from the question rows currently in the adapter. Ad rows and the
+         * summary row itself are skipped, so the total is the number of questions shown.
+         */
+        public void bindSummary(SummaryViewHolder summaryHolder)
+        {
+            int questions = 0;
+            int myScore = 0;
+            int opponentScore = 0;
+            for(CorrectAnswer answer : answers)
+            {
+                if(answer.getType() != 1)
+                {
+                    continue;
+                }
+                questions++;
+                if(answer.isMyAnswer())
+                {
+                    myScore++;
+                }
+                if(answer.isOpponentAnswer())
+                {
+                    opponentScore++;
+                }
+            }
+
+            // The colour is set in every branch so a rebind never keeps an earlier verdict's colour.
+            String verdict;
+            if(myScore > opponentScore)
+            {
+                verdict = "You won this challenge";
+                summaryHolder.verdictView.setTextColor(resources.getColor(R.color.confirmYesButtonColor));
+            }
+            else if(myScore < opponentScore)
+            {
+                verdict = "Your opponent won this challenge";
+                summaryHolder.verdictView.setTextColor(resources.getColor(R.color.book_9));
+            }
+            else
+            {
+                verdict = "This challenge ended in a draw";
+                summaryHolder.verdictView.setTextColor(resources.getColor(R.color.colorPrimaryLight));
+            }
+            summaryHolder.verdictView.setText(verdict);
+            summaryHolder.myScoreView.setText(myScore + "/" + questions);
+            summaryHolder.opponentScoreView.setText(opponentScore + "/" + questions);
+
+            // Shared through shareText, which appends the invitation like it does for single answers.
+            final String result = "I scored " + myScore + " out of " + questions
+                    + " and my opponent scored " + opponentScore + " out of " + questions
+                    + " in the Bible Quiz Challenge.";
+            summaryHolder.shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareText(result);
+                }
+            });
+        }
+
+        /**
          * Open Verse in Bible Reader
          * @param verses verse to open
          */
@@ -504,7 +669,8 @@
 
     /**
      *
-     * Parse the answers that was received from the server
+     * Parse the answers that was received from the server. When at least one question is read,
+     * the first row is a summary row of type 3 ahead of the question and ad rows.
      * @param response response
      * @return List<CorrectAnswer>
      * @throws JSONException exception
@@ -539,6 +705,12 @@
             }
 
         }
+        // The summary row goes first so the scores are seen before the answers; an empty reply
+        // gets no summary.
+        if(!answers.isEmpty())
+        {
+            answers.add(0, new CorrectAnswer().setType(3));
+        }
         return answers;
     }
 
